The prospect watch test says it checks each card's text and both of its buttons, but it presses only one button on each card, and for the second card it reads only the name. After a refresh it looks at a single row. A refresh that returns as many prospects as before isn't covered at all, and today's wait could not tell that new list from the old one. Every card's two links should be checked for its own player, before and after a refresh, and a same-length refresh should be covered. No existing check may be lost.

The header comment promises more than the test delivers. It says the test checks each card's text and the intents its two buttons start, but the lines that press buttons take the highlights button from the second row only and the player page button from the first row only. No card has both of its links followed. For the second card, the visible text check is its name, followed directly by the button section.

That split leaves room for a real mistake. Suppose the highlights button always used the last prospect's id and the player page button always used the first one's. Pressing highlights on the second row gives "Media/Player/9", and pressing the player page button on the first row gives the extra "7", so both present assertions hold although the other two buttons lead to the wrong player. A list of cards is exactly where this kind of position mix-up occurs, so the links need checking per row.

The refresh half has a similar hole. Once the list reaches three items, the test reads the row at index 2 and the spinner. That row did not exist before the refresh, so its text proves that something new was bound. It says nothing about indexes 0 and 1, which existed already and are the ones that could keep a stale name or a stale click listener.

The deeper limit is in shown. Its wait ends as soon as getItemCount equals the requested count, and only then does it measure and lay out the list. That works when the refresh goes from two to three, because the old two items keep the condition false. If the refreshed list also has two, the condition is already true while the old items are bound, and the helper can hand back the old rows. A same-length case written on top of it would race the feed.

I want to keep the count wait for the callers that use it and add a stricter form beside it that also takes the name expected on the first card. It starts from the ordinary wait and then keeps looking until that name is on the first row. The same-length case has to make sure the first prospect's name differs between the two bodies, otherwise the stricter wait would have nothing to distinguish either.

An alternative is to wait for the spinner to stop. I prefer not to, because the spinner is one of the things under test: using it as the signal assumes the very behaviour being checked, and it ties the result to whether the activity stops the spinner before or after it hands over the rows. The card's name is what a user sees, so it is the more honest signal that the new data is there.

The stricter wait has to measure and lay out the list on every look, not just once. A RecyclerView binds its children during layout, so a name read from a row laid out earlier can stay old even after the adapter has new data. I also check the child count before touching the first row. If the activity empties the list while it loads, getChildAt(0) returns null, and the text helper would fail on that instead of simply waiting for the next look. I assume waitUntil probably evaluates its condition on the test's own thread, as the present use with a view's adapter suggests, so laying out inside it should be safe.

For the links I want one helper that takes a row and the player id it stands for, presses both buttons, and checks the target class and the extra of each intent. The literals stay as they are: MediaActivity with the "YinzMenuActivity path param" extra, and TabletPlayerActivity with "Player activity extra player id". For the first row and "7" it expects "Media/Player/7" and then "7"; for the second row and "9" it expects "Media/Player/9" and then "9". Both of the present button checks are therefore still made, along with the two that are missing.

At the end of that helper I also assert that no further activity was started. The started intents come off a queue, so a button that launched two screens would otherwise leave one behind to confuse the next card's check, and the failure would point at the wrong row. Asserting null right there keeps the blame on the card that was pressed, and it needs only one more JUnit import.

The second card deserves its remaining texts too: "Rim protector", "3", its team and "F". It is the record without a TeamTriCode, so it is the one most likely to be bound by a different path. After the refresh to three prospects I check the links of all three rows against "4", "5" and "6". The ids settle whether the reused rows were bound again, and I leave the missing bio and number of those names-only prospects alone, because how the card presents an absent field is not something this test states today.

The new case serves two prospects with ids 21 and 22, then two with ids 22 and 23. Index 0 goes from "Guard One" to "Guard Two" and index 1 from "Guard Two" to "Guard Three", so every position changes although the count stays at 2. With the count-only wait, the condition holds at once and the first row may still read "Guard One"; with the stricter wait the test goes on only when it reads "Guard Two". One prospect appears in both lists on purpose, because a moved item is where a listener tied to an old position would give itself away.

From there the case pins the second row's name, the links of both rows for 22 and 23, and the spinner being off. The spinner is switched on beforehand, as the first test does, so the final check means something. The header comment needs to mention this second case and why it reads the cards rather than the count. All of this stays inside the test, so the screen itself behaves as before.

@@ -2,14 +2,16 @@
  * Drives the prospect watch screen end to end under Robolectric. It builds the intent by resolving
  * a PROSPECT_WATCH link, starts the activity, and serves the prospects feed from the rule's local
  * server. The `shown` helper is the point where the test waits for the data before it reads any
- * rows. The test then checks each card's text and the intents its two buttons start. Last, it
+ * rows. The first test then checks each card's text and the intents its two buttons start. Last, it
  * serves a different body on the same path and calls onRefresh, which shows that a refresh fetches
- * the feed again and stops the refresh spinner.
+ * the feed again and stops the refresh spinner. The second test refreshes to a list of the same
+ * length, where only the cards themselves tell the new data from the old.
  */
 package com.belravel.nba.mobile.application.players.prospect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +74,44 @@
     }
 
     /**
+     * Waits for the count as above, then until the first card shows `firstName`. A refreshed list
+     * as long as the old one meets the count before the new body arrives, so the count alone is not
+     * enough there.
+     */
+    private static RecyclerView shown(DLeagueProspectWatchActivity activity, int count, String firstName) throws Exception {
+        RecyclerView list = shown(activity, count);
+        FeedServerRule.waitUntil(() -> {
+            // Rows are bound during layout, so each look has to lay the list out again.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            return list.getChildCount() == count && firstName.equals(text(list.getChildAt(0), R.id.playerName));
+        });
+        return list;
+    }
+
+    /**
      * The id must name a TextView in the row. Any other view fails the cast, and a missing id
      * fails on null.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses both buttons of a card. The highlights button builds the media path from the card's
+     * PlayerID, for example 9 gives "Media/Player/9", and the player page button passes the
+     * PlayerID as the player id extra. Neither may start anything else.
+     */
+    private static void assertLinks(DLeagueProspectWatchActivity activity, View row, String playerId) {
+        row.findViewById(R.id.highlightsButton).performClick();
+        Intent highlights = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), highlights.getComponent().getClassName());
+        assertEquals("Media/Player/" + playerId, highlights.getStringExtra("YinzMenuActivity path param"));
+        row.findViewById(R.id.playerPageButton).performClick();
+        Intent playerPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabletPlayerActivity.class.getName(), playerPage.getComponent().getClassName());
+        assertEquals(playerId, playerPage.getStringExtra("Player activity extra player id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,17 +136,15 @@
         assertEquals("G", text(first, R.id.playerPosition));
         assertEquals("Lee Park", text(list.getChildAt(1), R.id.playerName));
 
-        // The second card's highlights button builds the media path from its PlayerID: 9 gives
-        // "Media/Player/9".
-        list.getChildAt(1).findViewById(R.id.highlightsButton).performClick();
-        Intent highlights = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), highlights.getComponent().getClassName());
-        assertEquals("Media/Player/9", highlights.getStringExtra("YinzMenuActivity path param"));
-        // The first card's player page button passes its PlayerID "7" as the player id extra.
-        first.findViewById(R.id.playerPageButton).performClick();
-        Intent playerPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabletPlayerActivity.class.getName(), playerPage.getComponent().getClassName());
-        assertEquals("7", playerPage.getStringExtra("Player activity extra player id"));
+        // The second record has no TeamTriCode, and its card still fills in all the other texts.
+        View second = list.getChildAt(1);
+        assertEquals("Rim protector", text(second, R.id.playerBio));
+        assertEquals("3", text(second, R.id.playerRank));
+        assertEquals("Hustle", text(second, R.id.playerTeam));
+        assertEquals("F", text(second, R.id.playerPosition));
+
+        assertLinks(activity, first, "7");
+        assertLinks(activity, second, "9");
 
         // The refreshed feed holds three prospects with names only, so the card count changes from
         // 2 to 3.
@@ -125,6 +158,31 @@
         list = shown(activity, 3);
         // The third row exists only if the new body replaced the old list.
         assertEquals("Cy Hart", text(list.getChildAt(2), R.id.playerName));
+        // The first two rows were there before the refresh, so their links must have moved on too.
+        assertLinks(activity, list.getChildAt(0), "4");
+        assertLinks(activity, list.getChildAt(1), "5");
+        assertLinks(activity, list.getChildAt(2), "6");
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void rebindsEveryCardWhenTheReloadedListIsAsLong() throws Exception {
+        feeds.serve("League/Prospects", "[{\"PlayerID\":\"21\",\"FirstName\":\"Guard\",\"LastName\":\"One\"},"
+                + "{\"PlayerID\":\"22\",\"FirstName\":\"Guard\",\"LastName\":\"Two\"}]");
+        Intent intent = new DLeagueProspectWatchResolver().resolve(new YCUrl("yc://feature/PROSPECT_WATCH"), RuntimeEnvironment.getApplication());
+        DLeagueProspectWatchActivity activity = Robolectric.buildActivity(DLeagueProspectWatchActivity.class, intent).setup().get();
+        assertEquals("Guard One", text(shown(activity, 2).getChildAt(0), R.id.playerName));
+
+        // Still two prospects: 22 moves up a place and 23 is new, so both rows change.
+        feeds.serve("League/Prospects", "[{\"PlayerID\":\"22\",\"FirstName\":\"Guard\",\"LastName\":\"Two\"},"
+                + "{\"PlayerID\":\"23\",\"FirstName\":\"Guard\",\"LastName\":\"Three\"}]");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.prospect_swipe_refresh);
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        RecyclerView list = shown(activity, 2, "Guard Two");
+        assertEquals("Guard Three", text(list.getChildAt(1), R.id.playerName));
+        assertLinks(activity, list.getChildAt(0), "22");
+        assertLinks(activity, list.getChildAt(1), "23");
         assertFalse(refresh.isRefreshing());
     }
 }
